A reader of the consultation list can vote on the same question again and again. Each accepted tap sends another vote and raises the number, and both the satisfied and unsatisfied icons can end up highlighted on one row. This inflates the figures and makes the reader's own choice unclear.

Each listed question should take one vote, satisfied or unsatisfied, for as long as it stays loaded. It counts once sent, and later taps on either button send and change nothing. A voted row with no count should show 1, and a non-numeric count should stay as received instead of failing.

The voting part of this adapter keeps no record of whether the reader has voted. What it has is a side effect: after a tap, the row's count string is rewritten with a "p" in front, and the next bind reads that prefix to choose the highlighted icon. The prefix means "this number was raised here", and nothing consults it before another vote goes out. Beyond the network and login checks, both listeners check only TimesUtils.isSatisficDoubleClick(), which by its name filters quick repeats and is not a rule about votes.

Take a row with usefulcount "12" and unusefulcount "3". Today a tap on satisfied calls sendStatisfaction with "true", parses 12, and stores "p13", so the label reads 13 in brackets with the icon on. A second tap that passes the guard sends "true" again, strips the prefix, and stores "p14". A tap on unsatisfied then sends "false" and stores "p4". The row now claims 14 and 4, both icons are lit, and three requests have gone out from one person.

The listeners do handle the prefix, but only so that parsing survives it. They take substring(1) and carry on adding. So repeat voting is not a slip in a condition. The state that would forbid it is not represented as a fact about the row, only as decoration on two independent strings. The two strings also know nothing of each other, which is how opposite votes coexist.

The smallest remedy is to refuse a tap when either captured count starts with "p". That would stop most repeats, but it leans on the write having succeeded, and setString writes only when the key already exists. If usefulcount is absent, getString gives "", the listener computes 1, and setString drops "p1" silently. The request is sent, the label stays as empty brackets, and a prefix check would let the next tap through as well.

I therefore prefer to hold the vote apart from the received data. A map from row to Boolean says all there is to say: no entry means no vote, TRUE means satisfied, FALSE means unsatisfied. One value per row makes two opposite votes impossible to express, so the icons cannot disagree. The counts remain exactly what arrived, and the displayed number becomes a function of the count and the vote.

The choice of key needs some thought. articleId is the obvious candidate, but getString answers "" for an absent key, so all rows without an id would share one vote. There is a second trouble: if a question is fetched afresh, its count may already include the vote, and adding one on top would overstate it. Keying on the row instance avoids both. The present code already depends on the row maps staying the same objects, because it mutates holders inside them and expects the next bind to see the result.

An ordinary HashMap keyed by those row maps would hash their contents, which is wasteful and would also treat two equal rows as one. IdentityHashMap compares by reference, which is precisely the meaning I want, and it is in the standard library. Only voted rows get an entry, so the extra memory is trivial. The map belongs to the adapter and goes away with it. ConsultNewView constructs the adapter with its product, shop and type arguments, and that constructor call is not affected.

The sending step moves into one method shared by both buttons. It returns at once if the row already has an entry; otherwise it calls sendStatisfaction, records the vote and notifies. The flag is produced by String.valueOf on a boolean, which gives "true" or "false", the same two texts as today, so what the server receives for a first vote does not alter. The check sits in this method and not only in the binding because a rebind follows notifyDataSetChanged a little later, and a tap on the other button could land in between.

I leave StatisticsTools.setClickEvent in each listener, ahead of the shared method. It records a click, with a separate code for each button, and a click on an already voted row is still a click. Anyone reading those figures as votes will now see more clicks than requests, but the number of events per tap is as it was. Moving it behind the new check would change the statistics for a reason the request does not give.

With the new code the same row behaves as follows. The first tap on satisfied sends "true" and records TRUE; the label becomes 13 and the up icon lights. The second tap finds the entry and returns, so the label stays 13. The tap on unsatisfied finds the same entry and returns too, so that label stays 3 and the down icon stays plain. One request goes out instead of three.

Counting at bind time brings one hazard that I have to deal with. Today a count that is not a number throws NumberFormatException from the click, after the request has gone. If I parsed in the bind without care, the same text would fail on every redraw of a voted row. The helper therefore catches that exception and returns the text as received, while the icon still shows the vote. An empty or missing count becomes "1", which corrects the case where setString had nowhere to write. An unvoted row returns its raw string untouched, so its label is the same as now.

A vote is treated as cast when it is sent, not when it is confirmed. The present code is equally optimistic about the number, but it lets the reader tap again, whereas now a request that fails leaves the row closed until it is loaded again. Waiting for confirmation would need the processor's result messages to identify the row, and I would have to check whether they do; probably they carry no such thing. Accepting this is reasonable because an occasional lost vote does less harm than unlimited repeats.

Several things follow from dropping the prefix. setString has no remaining purpose here and goes, and getBracketNumText no longer strips anything. If the server ever sent a count beginning with "p" it would now be shown literally, but the existing comment says the prefix marks counts incremented by this adapter, so I treat it as purely local. The comments on the captured values and on the second listener also need to match, since the listeners now capture the row and its id, not the position and counts.

A test should bind a row with "12" and "3", tap satisfied, then tap both buttons again with the double-click guard out of the way, and expect one request, labels of 13 and 3, and only the up icon lit. A second case should start with unsatisfied and expect 12 and 4. Others should cover a missing count showing 1 after a vote, a non-numeric count surviving it, and a recycled view showing plain icons when it moves from a voted row to an unvoted one. The last holds because both icons are set on every bind from the row's own entry.

@@ -3,9 +3,10 @@
  * results come back as messages to mHandler. The handler passes the rows to the subpage superclass
  * through onLoadCompleted and toggles the empty layout on the owning ConsultNewView. Each row is a
  * map of JSON holders read through getString. The satisfied and unsatisfied buttons post a vote
- * through StatisfactionProcessor, then rewrite the row's count in place with a "p" prefix.
- * getSPView reads that prefix to pick the highlighted icon, and getBracketNumText strips it before
- * display. The total page count arrives in its own message and drives hasMore.
+ * through StatisfactionProcessor, at most once per row, and the choice is kept in mVotes while the
+ * row's own data stays as received. getSPView reads mVotes to pick the highlighted icon, and
+ * getVotedCount adds the reader's vote to the number shown. The total page count arrives in its own
+ * message and drives hasMore.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
      * changes.
      */
     private String mModelType;
+    /**
+     * The reader's vote per row: TRUE for satisfied, FALSE for unsatisfied, no entry while the row
+     * has not been voted on. Keyed by the row instance, because an articleId may be absent and a
+     * row that is fetched again brings a fresh count.
+     */
+    private final Map<Map<String, DefaultJSONParser.JSONDataHolder>, Boolean> mVotes =
+            new IdentityHashMap<Map<String, DefaultJSONParser.JSONDataHolder>, Boolean>();
 
 
     /**
@@ -194,30 +203,35 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        final String usefulcount = getString(position, "usefulcount");
-        final String unusefulcount = getString(position, "unusefulcount");
-
-        viewHolder.satisfyNum.setText(getBracketNumText(usefulcount));
-        viewHolder.unsatisfyNum.setText(getBracketNumText(unusefulcount));
+        final Map<String, DefaultJSONParser.JSONDataHolder> row = mDataList.get(position);
+        // The vote is null until the reader votes on this row, so at most one of the two flags
+        // is true.
+        Boolean vote = mVotes.get(row);
+        boolean votedSatisfied = Boolean.TRUE.equals(vote);
+        boolean votedUnsatisfied = Boolean.FALSE.equals(vote);
+
+        viewHolder.satisfyNum.setText(
+                getBracketNumText(getVotedCount(position, "usefulcount", votedSatisfied)));
+        viewHolder.unsatisfyNum.setText(
+                getBracketNumText(getVotedCount(position, "unusefulcount", votedUnsatisfied)));
 
         final String articleId = getString(position, "articleId");
 
-        // A "p" prefix marks a count this adapter has already incremented after a vote, and
-        // selects the highlighted icon.
-        if (usefulcount.startsWith("p")) {
+        // Only the button the reader voted with gets the highlighted icon.
+        if (votedSatisfied) {
             viewHolder.satisfyIv.setBackgroundResource(R.drawable.consult_up_on);
         } else {
             viewHolder.satisfyIv.setBackgroundResource(R.drawable.consult_up);
         }
 
-        if (unusefulcount.startsWith("p")) {
+        if (votedUnsatisfied) {
             viewHolder.unsatisfyIv.setBackgroundResource(R.drawable.consult_down_on);
         } else {
             viewHolder.unsatisfyIv.setBackgroundResource(R.drawable.consult_down);
         }
 
-        // The listeners are set again on every bind, so the captured position, counts and
-        // articleId belong to the row now shown, even in a recycled view.
+        // The listeners are set again on every bind, so the captured row and articleId belong to
+        // the row now shown, even in a recycled view.
         viewHolder.satisfyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,31 +250,13 @@
                 if (TimesUtils.isSatisficDoubleClick()) {
                 } else {
                     StatisticsTools.setClickEvent("1210409");
-                    sendStatisfaction(articleId, "true");
-
-                    // For example, a stored "12" becomes 13 and is stored as "p13", "p13" becomes
-                    // "p14", and an empty value becomes "p1"; text that is not a number throws
-                    // NumberFormatException.
-                    int num;
-                    if (usefulcount.startsWith("p")) {
-                        num = Integer.parseInt(usefulcount.substring(1));
-                    } else {
-                        num = TextUtils.isEmpty(usefulcount) ? 0 : Integer.parseInt(usefulcount);
-                    }
-
-                    num++;
-
-                    // The count changes locally right after the request goes out, without waiting
-                    // for its response; notifyDataSetChanged rebinds the row so the label and icon
-                    // show the new value.
-                    setString(position, "usefulcount", "p" + String.valueOf(num));
-                    notifyDataSetChanged();
+                    castVote(row, articleId, true);
 
                 }
             }
         });
 
-        // Same steps as the satisfied listener, using the "false" flag and the unusefulcount key.
+        // Same steps as the satisfied listener, casting an unsatisfied vote.
         viewHolder.unsatisfyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,19 +271,7 @@
                 if (TimesUtils.isSatisficDoubleClick()) {
                 } else {
                     StatisticsTools.setClickEvent("1210410");
-                    sendStatisfaction(articleId, "false");
-
-                    int num;
-                    if (unusefulcount.startsWith("p")) {
-                        num = Integer.parseInt(unusefulcount.substring(1));
-
-                    } else {
-                        num = TextUtils.isEmpty(unusefulcount) ? 0 : Integer.parseInt(unusefulcount);
-                    }
-                    num++;
-
-                    setString(position, "unusefulcount", "p" + String.valueOf(num));
-                    notifyDataSetChanged();
+                    castVote(row, articleId, false);
 
 
                 }
@@ -302,21 +286,46 @@
         return map.containsKey(key) ? map.get(key).getString() : "";
     }
 
-    private void setString(int position, String key, String value) {
-        Map<String, DefaultJSONParser.JSONDataHolder> map = mDataList.get(position);
-        // Only an existing holder is overwritten; for an absent key nothing is stored, so the new
-        // count would not appear.
-        if (map.containsKey(key)) {
-            map.get(key).mStrValue = value;
+    /**
+     * Sends the reader's vote for a row and remembers it, unless the row already has one.
+     */
+    private void castVote(Map<String, DefaultJSONParser.JSONDataHolder> row, String articleId,
+                          boolean satisfied) {
+        // A row takes a single vote, so a later tap on either button sends and changes nothing.
+        if (mVotes.containsKey(row)) {
+            return;
+        }
+        sendStatisfaction(articleId, String.valueOf(satisfied));
+
+        // The vote is recorded right after the request goes out, without waiting for its response;
+        // notifyDataSetChanged rebinds the row so the label and icon show it.
+        mVotes.put(row, satisfied);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count to show for a row, with the reader's own vote included when voted is true.
+     */
+    private String getVotedCount(int position, String key, boolean voted) {
+        String count = getString(position, key);
+        if (!voted) {
+            return count;
+        }
+        // For example, "12" becomes "13", and an empty or absent count becomes "1".
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be raised and is shown as received.
+            return count;
         }
     }
 
     private String getBracketNumText(String keyCount) {
-        // One leading "p" is stripped and the number is wrapped in the two bracket string
-        // resources, e.g. "p13" yields left bracket, "13", right bracket.
-        if (keyCount.startsWith("p")) {
-            keyCount = keyCount.substring(1);
-        }
+        // The number is wrapped in the two bracket string resources, e.g. "13" yields left
+        // bracket, "13", right bracket.
         StringBuffer sb = new StringBuffer();
         sb.append(mActivity.getResources().getString(R.string.left_bracket)).append(keyCount).append(mActivity.getResources().getString(R.string.bracket));
         return sb.toString();
